When a student raises a hand, rushes to answer, signs in or updates a discussion while screen casting is unavailable, the send fails and only the log knows. The calling screen gets nothing back, so it can show the student a successful sign-in that never left the device. Each of the four student events should tell its caller whether the message was handed over for sending or failed on the way. Existing calls that ignore the outcome must keep working, exceptions must still not escape from sending, and the messages themselves must not change.

The four student events, `StuTalk`, `StuStartHead`, `RushAnswer` and `StuSignIn`, all have the same shape today. Each builds a bean, turns it into JSON, passes it to `SendData`, and wraps those last two steps in a try block. If anything throws, the catch logs 未连接投屏, prints the stack trace and falls off the end of a `void` method. From the outside a failed call and a good one look exactly alike, and the file's own header comment admits as much.

That matters because these are actions a student expects to count. Signing in and rushing to answer are both things where a silent loss is worse than a visible one: the student believes it is done and has no reason to try again. The log text itself suggests that a missing casting connection is the expected cause, so this is probably an ordinary classroom situation and not a rare fault. The screen that made the call is the only place that can sensibly say so or offer another attempt.

The most direct answer is to let each event method return a boolean. The information already exists at the exact point where the catch block runs; it is simply thrown away. Returning true after `SendData` comes back normally and false from the catch is all it takes to pass it on, and the name and parameters of every method stay as they are.

Letting the exception through would also inform callers, but it would break the current promise that a missing casting connection never disturbs the screen. Any caller without its own try block would start crashing at the very moment casting is down. A callback interface is the other candidate, but the present code learns the outcome synchronously, before the method returns, so a listener would add machinery without telling anyone anything sooner or more precisely.

I also considered holding failed events and sending them later. I decide against it, because a raised hand or a rushed answer is tied to a moment in the lesson, and delivering it minutes afterwards could mislead the teacher more than losing it. Whether to repeat an event is a decision for the screen and the student, and a plain result gives them what they need to make it.

If I only add returns, I end up with four copies of a try block that now carries a contract as well as some logging. The copies differ in nothing except which bean they serialise, so I move that step into one private method, `send`, which takes the bean as an `Object`. The event methods then do what is particular to them, choosing the event name and the fields, and hand over the rest. The meaning of true and false is settled in a single place.

Passing the bean as `Object` does not alter the JSON. `toJson` with one ordinary object argument works from the runtime class, so a `StuStartHead` bean is still serialised as a `StuStartHead` bean. Serialisation also stays inside the try, as it is now, so a failure there is reported the same way as a failure in `SendData`. Building the bean, including the `SPUtil` reads, stays outside the try, also as now, which means an exception from that step would still reach the caller and not turn into false.

Take a student whose stored `user_id` is "42" calling `StuSignIn()` while `SendData` throws. Under the present lines the log gets 未连接投屏, the stack trace is printed, and the caller carries on with nothing in hand. Under the new lines the same log entry and stack trace appear, and the call evaluates to false. With a working connection, the same student's bean carries "StuSignIn" and "42" in both cases, and the only difference is that the call now evaluates to true.

The result has to be described honestly. True means that serialising and `SendData` finished without an exception; it does not prove that the casting side received the message. If `SendData` deals with some failures internally instead of throwing, those would still come back as true, and that remains to be checked in `WebSocketManager`. I word the comments around handing the message over, so nobody reads true as a confirmation from the other end.

Going from `void` to `boolean` is compatible for ordinary source callers. A statement such as `RushAnswer();` still compiles and simply drops the value, and so does a lambda whose body is that call. Anything compiled separately against the old signatures would need rebuilding, which is probably no concern if this class is built together with the rest of the app. The one caller-facing difference is that a value is now available.

While in `StuTalk` I notice that `strPath` is accepted but never used: the fourth argument to the bean is an empty string. It is tempting to fill it in, but that would change what goes over the socket for the "DiscussUpdate" event, and whatever reads it may depend on the empty value. It has nothing to do with reporting failures, so I leave it. The header comment does need attention, since its sentence about callers getting no signal stops being true.

Tests should pin both outcomes for each of the four events: true when `SendData` returns, false when it throws, and no exception escaping from the send in the second case. It is also worth asserting the JSON passed to `SendData`, comparing it with a direct serialisation of the equivalent bean, so that the shared path is shown to leave the messages alone. `WebSocketManager` is reached through its static `getInstance`, so such tests will probably need a static mock or a stand-in manager.

@@ -2,8 +2,10 @@
  * Sends classroom events from the student side to the screen-casting socket. Each method builds a
  * small bean tagged with an event name and the user id, plus the class id for discussion, read
  * from SPUtil. The bean is serialised with the shared Gson and the JSON is passed to
- * WebSocketManager. Any exception from sending is printed rather than rethrown, so callers get no
- * signal of failure. getInstance creates a single instance lazily with a double-checked lock.
+ * WebSocketManager. Any exception from sending is printed rather than rethrown, and each event
+ * method returns false in that case. A result of true means the message was handed over without an
+ * exception, not that the casting side has confirmed it. getInstance creates a single instance
+ * lazily with a double-checked lock.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -33,70 +35,64 @@
     /**
      * 讨论投屏 - 学生
      * @param strPath
+     * @return 消息是否已交给投屏连接发送
      */
-    public void StuTalk(String strPath){
+    public boolean StuTalk(String strPath){
         // The discussion update carries the user id and class id from SPUtil, followed by an empty
         // string.
         StuTalk talk= new StuTalk("DiscussUpdate",
                 SPUtil.getString("user_id"),
                 SPUtil.getString("classId"),
                 "");
-
-
-        try{
-            WebSocketManager.getInstance().SendData(gson.toJson(talk));
-        }catch (Exception e){
-            LogUtil.e("未连接投屏");
-            e.printStackTrace();
-        }
+        return send(talk);
     }
 
     /**
      * 学生 开始举手
+     * @return 消息是否已交给投屏连接发送
      */
-    public void StuStartHead(){
+    public boolean StuStartHead(){
         // Hand-raise, rush-answer and sign-in events share the StuStartHead bean and differ only
         // in their event name.
         StuStartHead talk= new StuStartHead("StuHandsUp",
                 SPUtil.getString("user_id")
                );
-        try{
-            WebSocketManager.getInstance().SendData(gson.toJson(talk));
-        }catch (Exception e){
-            LogUtil.e("未连接投屏");
-            e.printStackTrace();
-        }
+        return send(talk);
     }
 
     /**
      * 学生 抢答
+     * @return 消息是否已交给投屏连接发送
      */
-    public void RushAnswer(){
+    public boolean RushAnswer(){
         StuStartHead talk= new StuStartHead("StuAnswerUp",
                 SPUtil.getString("user_id") );
-
-
-        try{
-            WebSocketManager.getInstance().SendData(gson.toJson(talk));
-        }catch (Exception e){
-            LogUtil.e("未连接投屏");
-            e.printStackTrace();
-        }
+        return send(talk);
     }
 
     /**
      * 学生 签到
+     * @return 消息是否已交给投屏连接发送
      */
-    public void StuSignIn(){
+    public boolean StuSignIn(){
         StuStartHead talk= new StuStartHead("StuSignIn",
                 SPUtil.getString("user_id") );
+        return send(talk);
+    }
 
-
+    /**
+     * 发送一条投屏消息，失败时只打印异常，不向外抛出
+     * @param event 消息体，序列化为 JSON 后发送
+     * @return true 已交给投屏连接发送，false 序列化或发送时出现异常
+     */
+    private boolean send(Object event){
         try{
-            WebSocketManager.getInstance().SendData(gson.toJson(talk));
+            WebSocketManager.getInstance().SendData(gson.toJson(event));
+            return true;
         }catch (Exception e){
             LogUtil.e("未连接投屏");
             e.printStackTrace();
+            return false;
         }
     }
 
